The relationship step loses the position of its visibility switch. A new selection is cached with the presenter's committed flag instead of the position on screen, and leaving the step caches nothing. A user who turns the switch off, goes back and returns can therefore find it on again, and may then publish something they meant to hide. The switch should keep its position as reliably as the selection does, whether the user leaves in either direction, changes the selection or has the screen recreated. Restoring the step must not alter the draft, and leaving it untouched must write nothing.

The step has two inputs, the relationship and a visibility switch, but only the relationship is treated as a draft. When the selection changes, onSelectChanged calls cacheRelationship with the current relationship and with editPresenter?.relationshipOpen2. That second value is the presenter's flag, and the comment there says outright that it is not the view's switch state. The cache can therefore hold a position that differs from the one on screen.

Leaving does not repair this. onLeave does something only when forward is true, and then it calls saveRelationship, which commits the relationship and the switch state. Going back caches nothing. On the next visit, setupViews passes the cached relationshipVisible to setOpen, or true when there is none, so a switch that was turned off can come back on. For a control that decides whether something personal is visible, that is the worse direction in which to be wrong.

Take a cached relationship of 3, with relationshipVisible and relationshipOpen2 both true. The user turns the switch off and goes back. Under the present lines onLeave(false) returns true without touching the cache, and the next setupViews calls setOpen(true). Under the new lines onLeave sees that the switch is off while the cache says true, so it calls cacheRelationship(3, false), and the next visit calls setOpen(false).

With the same starting values, suppose the user turns the switch off and then picks 4. Today onSelectChanged caches 4 together with true, because relationshipOpen2 still holds the committed value. With cacheDraft it caches 4 together with false, which is what the user is looking at. Both inputs now come from relationshipSelect at the same moment, so the cached pair always describes one state of the screen.

The smallest fix would be to swap relationshipOpen2 for isSwitchChecked() in the listener. That is not enough, because nothing here shows that moving the switch reports a selection change; the callback is named only for the selection. A user who moves the switch last would probably still lose it. Caching on leave covers that order of actions without relying on how the view reports its switch.

I cache on a forward leave as well, not only on a backward one. I cannot assume that saveRelationship also refreshes the cache, and the user may return to this step after moving on. The caching happens before the commit, which matches today's order, where a selection is cached first and committed later. Whatever saveRelationship does to the presenter therefore still has the last word.

An unconditional write on leave would have a side effect. A user who merely passes through the step would turn an absent relationshipVisible into an explicit true, and other code might probably read that as an answer. hasUncachedDraft prevents this by comparing the view with the cache, using the same default of true for a missing flag that the restore uses. With no cached values, no selection and an open switch, the two sides are equal and nothing is written.

Reading the switch in the listener creates a new hazard during setup. If setRelationship notifies the listener, and the listener is already bound, onSelectChanged runs before setOpen has been called. It would then cache the switch's initial position over the stored one, and the restore would read back the wrong value. The present lines have a similar weakness, since such a notification would cache relationshipOpen2 before relationshipVisible is read.

I close this in two ways. restoreDraft reads the cached relationship and the switch position into locals before it touches the view, and restoringDraft makes onSelectChanged return early while the view is being filled. Skipping the refresh of the controls there is harmless, because setupViews calls updateConfirmState and updateNextButton itself right after the restore. If the view were to notify later instead, the listener would simply cache the pair that has just been restored.

Recreation needs its own path, because the screen may be torn down without onLeave being called. I put the switch position into the instance state and let it win over the cache on restore, since it is at least as recent. I leave the relationship out of the bundle because every selection change already caches it. When there is no binding, onSaveInstanceState stores nothing, and the containsKey check lets the restore fall back to the cache. Writing to the presenter from onSaveInstanceState would be the alternative, but it would depend on how long the presenter's cache survives, which I would have to check.

A cached relationship outside 1..5, such as 0, is still replaced by what the view reports, but the switch behaves slightly differently in that case. Today the replacement stores relationshipOpen2, and setOpen then reads the cache after that write, so the presenter's flag can displace the cached position. Now the switch is set first from the instance state or the cached flag, and the replacement stores that same position. A null cached relationship still causes no write during setup.

cacheDraft returns early when relationshipSelect is unavailable. The present expressions would pass null for the relationship in that situation, and on the new leave path that could wipe a good draft. The second argument should be type compatible, because setupViews hands the cached relationshipVisible to setOpen as a Boolean, and the switch state is already committed next to the relationship. I still want the compiler to confirm that cacheRelationship accepts it.

Tests should pin down the pair passed to cacheRelationship. One case turns the switch off and leaves backward, and expects 3 with false; another turns it off and then selects 4, and expects 4 with false. A third leaves an untouched step and expects no call at all. A fourth uses a view that notifies during setRelationship and checks that the cached false survives the restore. The last recreates the fragment with a saved position of false over a cached true, and expects setOpen(false).

@@ -1,6 +1,8 @@
 /*
- * Runs a relationship selection step. setupViews restores a cached relationship into
- * relationshipSelect, and each selection change re-caches it and refreshes the next and ignore
+ * Runs a relationship selection step. The draft of this step is the relationship together with the
+ * position of the visibility switch. setupViews restores it into relationshipSelect, and each
+ * selection change and each leave with unsaved input re-caches it. A recreated fragment takes the
+ * switch position from its instance state. A selection change also refreshes the next and ignore
  * controls. Forward navigation commits the choice through saveRelationship. Only values 1..5 count
  * as a valid choice, and the info icon opens a window from UserImportantWindowProvider.
  */
@@ -19,6 +21,14 @@
 import com.zendator.galnoto.user.widget.UserInputRelationshipSelectView
 
 class RelationshipInputFragment : BaseMvpFragment<RelationshipSelectItemBinding>() {
+    companion object {
+        private const val KEY_SWITCH_OPEN = "relationship_switch_open"
+    }
+
+    // True while restoreDraft fills relationshipSelect. A selection change reported in that time
+    // comes from the restore and not from the user, so it must not reach the cache.
+    private var restoringDraft = false
+
     /**
      * Commits the relationship and switch state. For relationship 2 or 3, an odd use2 is lowered
      * by one (for example 5 becomes 4) in both the presenter and its cache, and the love type is
@@ -49,7 +59,24 @@
         return null
     }
 
+    /**
+     * Keeps the switch position when the fragment is recreated without onLeave being called. The
+     * relationship is not needed here, because every selection change already caches it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.relationshipSelect?.isSwitchChecked()?.let {
+            outState.putBoolean(KEY_SWITCH_OPEN, it)
+        }
+    }
+
+    /**
+     * Caches the draft in both directions, but commits it only when moving forward.
+     */
     override fun onLeave(forward: Boolean): Boolean {
+        if (hasUncachedDraft()) {
+            cacheDraft()
+        }
         if (forward) {
             saveRelationship()
         }
@@ -75,12 +102,9 @@
         setClickListeners(binding?.icon)
         binding?.relationshipSelect?.setOnUserInputSelectListener(object : UserInputRelationshipSelectView.OnUserInputSelectListener {
             override fun onSelectChanged() {
-                // Caches with the presenter's relationshipOpen2, not the view's switch state; the
-                // switch is read only in saveRelationship.
-                editPresenter?.cacheRelationship(
-                    binding?.relationshipSelect?.getRelationship(),
-                    editPresenter?.relationshipOpen2
-                )
+                // setupViews refreshes the controls itself once the restore is done.
+                if (restoringDraft) return
+                cacheDraft()
                 updateConfirmState()
                 updateNextButton()
             }
@@ -91,20 +115,7 @@
         binding?.subtitleText?.setText(R.string.the_your_sexual_preference_description)
         binding?.icon?.visible()
 
-        // A cached value in 1..5 is pushed into the view. Any other non-null value is overwritten
-        // in the cache by what the view currently reports, and a null cache leaves both untouched.
-        if (editPresenter?.completeProfileCache2?.relationship != null) {
-            if (editPresenter?.completeProfileCache2?.relationship in 1..5) {
-                binding?.relationshipSelect?.setRelationship(editPresenter!!.completeProfileCache2?.relationship!!)
-            } else {
-                editPresenter?.cacheRelationship(
-                    binding?.relationshipSelect?.getRelationship(),
-                    editPresenter?.relationshipOpen2
-                )
-            }
-        }
-        // Without a cached visibility flag the switch starts open.
-        binding?.relationshipSelect?.setOpen(editPresenter?.completeProfileCache2?.relationshipVisible ?: true)
+        restoreDraft(savedInstanceState)
 
         updateConfirmState()
 
@@ -135,6 +146,47 @@
     }
 
 
+    /**
+     * Fills the view from the draft. Both values are read before the view is touched. A cached
+     * relationship in 1..5 is pushed into the view, any other non-null value is overwritten in the
+     * cache by what the view reports, and a null one causes no write.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val cached = editPresenter?.completeProfileCache2
+        val relationship = cached?.relationship
+        // Without a saved position or a cached visibility flag the switch starts open.
+        val open = if (savedInstanceState?.containsKey(KEY_SWITCH_OPEN) == true) {
+            savedInstanceState.getBoolean(KEY_SWITCH_OPEN)
+        } else {
+            cached?.relationshipVisible ?: true
+        }
+
+        restoringDraft = true
+        if (relationship != null && relationship in 1..5) {
+            binding?.relationshipSelect?.setRelationship(relationship)
+        }
+        binding?.relationshipSelect?.setOpen(open)
+        restoringDraft = false
+
+        if (relationship != null && relationship !in 1..5) {
+            cacheDraft()
+        }
+    }
+
+    /** Caches the relationship and the switch position as the view shows them now. */
+    private fun cacheDraft() {
+        val select = binding?.relationshipSelect ?: return
+        editPresenter?.cacheRelationship(select.getRelationship(), select.isSwitchChecked())
+    }
+
+    /** A missing visibility flag counts as open, the same default that restoreDraft uses. */
+    private fun hasUncachedDraft(): Boolean {
+        val select = binding?.relationshipSelect ?: return false
+        val cached = editPresenter?.completeProfileCache2
+        return select.getRelationship() != cached?.relationship ||
+                select.isSwitchChecked() != (cached?.relationshipVisible ?: true)
+    }
+
     override fun inflateBinding(container: ViewGroup?): RelationshipSelectItemBinding {
         return RelationshipSelectItemBinding.inflate(LayoutInflater.from(activity), container, false)
     }
